A filter category can carry a unit (the `unity` value), but nothing ever shows it. The caption built for a category is only the localized label, a colon and the selected options. So a caption like "Voltage: 10, 20" leaves the user to guess what the numbers mean.

When a category has a non-blank unit, the caption should show it in parentheses after the label, for example "Voltage (V): 10, 20". Categories without a unit should look exactly as they do today.

The title part, without the selected options, should also be available on its own so other screens can reuse the same wording.

Today `getFilterLabel` starts from `ContextUtils.getStringByName(ctx, this.label)` and appends a colon. It then walks every `FilterElem` in `values` and every `FilterOptions` under it. The first selected option gets a leading space and later ones get ", ". The `unity` field is declared, has a getter and a setter, and is mentioned in the class comment as "an optional unit". No line in the class reads it when building text, so whatever unit arrives with a category is dropped before it reaches the screen.

That is the gap. Apart from `toString`, the caption is the only place where the class turns its data into something a person reads. Options in these categories are often bare numbers, and a bare number without its unit is ambiguous. The unit belongs to the category rather than to each option, so it fits next to the category label, before the colon.

I want one small, reusable piece: a method that gives the localized title with the unit attached when there is one. I'll call it `getFilterTitle(Context)`. `getFilterLabel` then builds its caption from that title plus the colon. I also want a `hasUnity()` check so the "is there a usable unit" rule lives in one place.

The rule is that a unit counts only if it is non-null and not blank after trimming. A missing unit is probably common, since many categories have none. Whitespace-only values could plausibly come through from data. Showing "Voltage ( )" for those would be worse than showing nothing. The unit is trimmed when displayed for the same reason.

I considered changing `setUnity` to normalize the value, and rejected it. `getUnity` should keep returning exactly what was stored. The field is public and is probably filled straight from deserialized data, so a setter change would not even cover every path. I also considered appending the unit to each selected option, as in "Voltage: 10 V, 20 V". That repeats the same symbol once per option and makes long captions longer. It would also interact badly with the ", " joining. The parenthesized unit after the label is shorter and reads naturally.

`toString` and the stored fields stay as they are. The unit is only read, never rewritten, so the data format the categories come from is untouched. `isSelected` and `isFilterOptions` have nothing to do with display text and stay the same.

On callers: `FiltersEVQ` and `FiltersHarmonic` override `getFilterLabel`. Their captions keep coming from their own code, and the EVQ graph text, which calls `getFilterLabel` on those subclasses, does not change. The controllers compare `ContextUtils.getStringByName(context, filters.getLabel())` against radio button text. They do not go through `getFilterLabel`, so adding a unit to the caption cannot break those comparisons. Only plain `Filters` instances whose unit is set get a different caption, and that is the point of the task. For categories without a unit, `getFilterTitle` returns exactly the string that `getStringByName` returns, so the caption stays byte for byte the same.

Two examples. Take a category whose label resolves to "Voltage", with unit "V" and selected options "10" and "20". Today it yields "Voltage: 10, 20". With the change it yields "Voltage (V): 10, 20". With unit "V" and nothing selected, today's result is "Voltage:" and the new one is "Voltage (V):". Now take a label resolving to "Phase" with unit null, or with unit "  ", and option "A" selected. Both today and afterwards the result is "Phase: A", because `hasUnity()` is false. A unit given as " Hz " shows as "(Hz)".

I also need to fix comments that would become wrong. The class comment should say the caption includes the unit when one is set. The javadoc of `getFilterLabel` should mention the unit. The inline comment that explains how the title is formed should too. The example comment, "Title: A, B", is still true for a category without a unit, so I extend it with the unit case rather than replacing it. I'll also document the `unity` field so it is clear that null or blank means "no unit shown".

One edge case deserves a thought: `getStringByName` might return null for an unknown resource name. Today that produces "null:" through string concatenation. Afterwards it produces "null:", or "null (V):" with a unit. The behavior is no worse and matches the current handling, so I leave it. `getFilterTitle` does not guard against a null `label` either, exactly like the current code, so nothing changes there.

A test should pin down four things. A unit set to "V" adds " (V)" before the colon, both with and without selected options. Null, empty and whitespace-only units leave the caption identical to today's. Surrounding whitespace in the unit is trimmed. `getFilterTitle` alone returns the label plus the unit without a colon or any options. A further check should confirm that `FiltersEVQ` and `FiltersHarmonic` captions are unchanged for the same inputs. These tests need a context or a stubbed `ContextUtils` lookup to resolve the label.

@@ -1,6 +1,8 @@
 /*
  * Describes one filter category: a label used as a string resource name, an optional unit, its
- * values and a dropdown flag. getFilterLabel builds a display caption from the selected options.
+ * values and a dropdown flag. getFilterLabel builds a display caption from the selected options;
+ * when a non-blank unit is set it is shown in parentheses after the label. getFilterTitle gives
+ * the same title without the colon and options.
  * isSelected reports whether any option under any value is chosen. FiltersEVQ and FiltersHarmonic
  * override both methods.
  */
@@ -14,6 +16,10 @@
 
 public class Filters {
     public static final String TAG = "Filters";
+    /**
+     * Optional unit of the filter values, such as a measurement symbol. Null or blank means the
+     * category has no unit and the caption shows none.
+     */
     public String unity;
     public FilterElem[] values;
     public String label;
@@ -33,6 +39,25 @@
 
     public void setUnity(String unity) {
         this.unity = unity;
+    }
+
+    /**
+     * @return true if a unit is set and it is not blank
+     */
+    public boolean hasUnity() {
+        return unity != null && !unity.trim().isEmpty();
+    }
+
+    /**
+     * Builds the localized category title without the selected options. When a unit is set it is
+     * shown trimmed in parentheses after the label, so a label resolving to "Voltage" with unit
+     * "V" gives "Voltage (V)". Without a unit only the localized label is returned.
+     */
+    public String getFilterTitle(Context ctx) {
+        String title = ContextUtils.getStringByName(ctx, this.label);
+        if (hasUnity())
+            title += " (" + unity.trim() + ")";
+        return title;
     }
 
     public FilterElem[] getValues() {
@@ -59,12 +84,13 @@
     }
 
     /**
-     * @return localized filter label followed by the labels of the selected options
+     * @return localized filter label, with its unit in parentheses when one is set, followed by
+     * the labels of the selected options
      */
     public String getFilterLabel(Context ctx) {
-        // The label is looked up as a string resource name through ContextUtils, and a colon is
-        // appended.
-        String title = ContextUtils.getStringByName(ctx, this.label) + ":";
+        // The title is the label looked up as a string resource name through ContextUtils,
+        // followed by the unit in parentheses when one is set, and a colon is appended.
+        String title = getFilterTitle(ctx) + ":";
         boolean first = true;
 
         for (FilterElem elem : this.values) {
@@ -72,7 +98,7 @@
                 if (option.isSelected()) {
                     // The first selected option is preceded by a space and later ones by ", ". For
                     // example, options "A" and "B" give "Title: A, B", and with none selected only
-                    // "Title:" remains.
+                    // "Title:" remains. With unit "V" they give "Title (V): A, B" and "Title (V):".
                     if (first) {
                         title += " ";
                         first = false;
